The interface has defaulting helpers for most of its drawing calls, but arcs (`N0`) and lines (`y`) have none. A caller drawing an arc over the whole area must work out the remaining size from `e()` by hand. A line from the origin to the far corner needs `e()` looked up explicitly. Both should accept the same mask-driven defaults as the other shapes, so callers stay consistent.

The static helpers here all follow one pattern. They take the same arguments as an abstract method plus an `int` mask, and they replace each argument whose bit is set with a default before forwarding. The helper for `v0` shows the usual defaults: bit 2 moves the start to `0L`, and bit 4 replaces the size with `O0(scope.e(), start)`, the space left from the start to the edge. The helper for `v` substitutes `scope.h0()` for the centre. The arc method `N0` and the line method `y` are abstract like the rest, but no helper fills in anything for them. Every caller has to supply every argument itself, and for arcs the size-to-edge arithmetic gets repeated wherever it is needed.

I want to add one helper for each, built like the existing ones rather than through a different mechanism. The mask bits in F0, Q0, k0 and p0 follow the position of the parameter in the abstract method. `N0` takes value, start, sweep, offset, size and style, so the bits are 1, 2, 4, 8, 0x10 and 0x20, and only offset, size and style get defaults. Setting bit 8 gives offset `0L`. Setting bit 0x10 gives size `O0(scope.e(), offset)`, computed from the offset after its default is applied, as the other helpers compute it from `start`. Setting bit 0x20 gives style `ow0.a`, the default style the other helpers use.

The start and sweep angles get no defaults. Guessing a full circle or a zero start would be inventing a convention the file does not have.

For the line, `y` takes width, value, start and end, so the bits are 1, 2, 4 and 8. Bit 4 puts the start at `0L` and bit 8 puts the end at `scope.e()`, the far corner of the area. Width and colour stay mandatory, because nothing in the file suggests a default stroke width.

I considered a single general helper with more mask bits, but it would break the one-helper-per-method shape the others have. A caller reading a mask would then have to know which method it belongs to.

Nothing existing changes: the new helpers are static, have distinct names, and the abstract methods keep their signatures, so every current call compiles and behaves as before.

Example: an arc with offset (10,20) inside an `e()` of (100,50) and mask 0x30 is forwarded with offset (10,20), size (90,30) and style `ow0.a`. With mask 0x38 the offset becomes 0 and the size becomes (100,50). Today the caller must pass all of these by hand. A line with mask 0xC goes from (0,0) to (100,50). With mask 0 both points pass through untouched.

A test should pin down three things. First, size is measured from the defaulted offset, not the passed one, when both bits are set. Second, a negative y difference survives packing through `O0`. Third, mask 0 forwards every argument unchanged.

@@ -21,6 +21,13 @@
         // The mode passed on never comes from the caller: it is 3 when bit 0x40 is set and 0
         // otherwise.
         scope.v0(value, start, (mask & 4) != 0 ? O0(scope.e(), start) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x40) != 0 ? 3 : 0);
+    }
+
+    static void M0(iq0 scope, long value, float start, float sweep, long offset, long size, jq0 style, int mask) {
+        // Bit 8 moves the offset to 0, bit 0x10 sizes from the offset to the edge and bit 0x20
+        // sets style to ow0.a; start and sweep angles are always taken from the caller.
+        long arcOffset = (mask & 8) != 0 ? 0L : offset;
+        scope.N0(value, start, sweep, arcOffset, (mask & 0x10) != 0 ? O0(scope.e(), arcOffset) : size, (mask & 0x20) != 0 ? ow0.a : style);
     }
 
     // Subtracts the second packed float pair from the first, component by component.
@@ -69,6 +76,12 @@
         scope.v(radius, value, (mask & 4) != 0 ? scope.h0() : center);
     }
 
+    static void y0(iq0 scope, float width, long value, long start, long end, int mask) {
+        // Bit 4 starts the line at 0 and bit 8 ends it at e(), the far corner; width and value
+        // are always taken from the caller.
+        scope.y(width, value, (mask & 4) != 0 ? 0L : start, (mask & 8) != 0 ? scope.e() : end);
+    }
+
     default void D(long size, q21 block, o61 layer) {
         layer.e(this, getLayoutDirection(), size, new g(this, block, (byte) 16));
     }
